The dial pad always prints the small line of letters under each digit ("A B C" under 2, "W X Y Z" under 9, a plus under 0). Some screens only need the digits, and there is no way to turn that line off short of editing the labels by hand. I want a public switch, setShowCodes(boolean), that hides or restores that line on every key. It should take effect at once on a keypad that is already laid out. It must leave key sizes and margins exactly as they are, and it must survive later width changes. By default nothing should look different.

Today the keypad's labels are set in only one place. That is the tail of layoutKeys, which gives each key its digit through setNumber and its letter line through setCode. The letter strings are literals: "A B C" on two, "M N O" on six, "  +  " on zero, and an empty string on one, star and pound. Nothing reads a setting there, so whoever places this widget gets the letters whether they want them or not.

That block sits inside the sizing routine, so labels are rewritten on every call to setScreenWidth and setScreenWidhtRadio. This matters for any option. If a caller blanked the codes from outside, the next width change would put the letters straight back. ScaleLayout, for example, calls setScreenWidhtRadio whenever it splits its width. So the choice has to live in the keypad itself and be read each time labels are written.

I add a boolean field, showCodes, that starts true so the current look is the default. The label block moves out of layoutKeys into its own private method, applyLabels. It sets the digits as before. For the codes it passes each literal through a small helper, codeFor, which returns the literal while showCodes is true and an empty string otherwise. layoutKeys ends by calling applyLabels, so any layout still writes labels at the same point, after the LayoutParams have been assigned.

The public setter, setShowCodes, stores the flag and calls applyLabels straight away. It deliberately does not call layoutKeys. Relabelling needs none of the width logic. Running layoutKeys would allocate fresh LayoutParams and run the shrinking loop against computeTopMargin. Before any width has been set it would also size everything from a scaledWidth of 0. Keeping the setter to labels means circleWidth and topMargin, which getCircleWidth and getTopMargin report to ScaleLayout, cannot move when codes are toggled. I also add a getter, isShowCodes, so a caller can read the state back.

The one-argument constructor needs care. It leaves every key field null, and the existing comment already says sizing works only on a keypad from the two-argument constructor. applyLabels dereferences the key fields, so the setter only calls it when oneKey is non-null. On a bare keypad it just keeps the choice. One null check is enough because the two-argument constructor assigns all twelve keys together. I extend the constructor's comment to say the setter only stores the value there.

I considered keeping the plus on zero while hiding the letters, since the plus means something different. But it shares the same setCode line as the letters, and the point is a plain digits-only pad. So the switch covers the whole code line, zero included. One, star and pound already pass an empty code, so they look the same either way. I write them as plain "" rather than through codeFor, which shows that they have nothing to hide.

I also thought about keeping the label strings in arrays and looping over them. That would make the method shorter. But the file is written key by key throughout, including the LayoutParams assignments, and a table would break that style. The explicit calls also make it obvious which key carries which letters.

With the defaults the output is the same as today. After setScreenWidth(1280) with the default ratios, circleWidth is 300 before the shrink loop, and two shows "2" over "A B C". After setShowCodes(false) on that laid-out keypad, two shows "2" with an empty code line and zero shows "0" with an empty line instead of "  +  ". getCircleWidth still returns whatever the last layout computed, because nothing in the setter touches circleWidth. setShowCodes(true) puts every literal back exactly as it was.

Order of calls does not matter. If setShowCodes(false) comes first on a two-argument keypad and setScreenWidth(1280) follows, layoutKeys reaches applyLabels with the flag already false, so the codes come out empty. If the codes are hidden and ScaleLayout later calls setScreenWidhtRadio(0.5f), the compact ratio set applies and keys become 183 wide. The codes stay empty, because applyLabels reads the field rather than assuming letters.

There is one visible side effect of calling the setter before any width is set. On a two-argument keypad, applyLabels also writes the digits early, where the inflated layout would otherwise show them first. These are probably the same digits the layout file already gives each key, and layoutKeys writes them again anyway, so I do not expect a visible difference. It is still worth checking the layout resource once.

Existing callers are unaffected. PhoneTab calls setScreenWidth and ScaleLayout calls setScreenWidhtRadio, getTopMargin and getCircleWidth. None of those signatures or results change, and neither caller needs to know the option exists. The sizing lines in layoutKeys, the LayoutParams sharing between columns and the backspace margin are untouched.

Comments need matching. The class header describes layoutKeys as turning ratios into size, margins and labels. That is still true through the call to applyLabels, but I add a sentence that setShowCodes changes the letter line without a new layout. The comment that sat on the old label block ("Each key gets its digit and the letters of that phone key…") moves to applyLabels and now notes that the letters depend on showCodes.

A test should pin down several things. On a two-argument keypad with no call to the setter, every key's code matches today's literals after setScreenWidth. After setShowCodes(false), every code is empty while every number is unchanged. getCircleWidth and getTopMargin return the same values before and after toggling. Hiding codes before setScreenWidth still yields empty codes after layout, and a following setScreenWidhtRadio keeps them empty. On a keypad from the one-argument constructor, setShowCodes must not throw, and isShowCodes must report what was set.

The remaining risk is small. The field is read only in codeFor and isShowCodes, and written only in its initialiser and the setter. The helper returns one of two strings, so no key can end up with anything other than its literal or an empty code.

@@ -3,7 +3,8 @@
  * attribute constructor inflates the keypad layout and caches the key, call-mark and backspace
  * views. setScreenWidth or setScreenWidhtRadio then stores a width and calls layoutKeys, which
  * turns the active ratio set into key size, margins and labels. getTopMargin and getCircleWidth
- * report what the last layout computed.
+ * report what the last layout computed. setShowCodes hides or restores the letter line under
+ * each digit without a new layout.
  */
 package hk.com.dratero.android.dialer.widget;
 
@@ -30,6 +31,12 @@
 	 */
 	private int screenWidth;
 	private int scaledWidth;
+	
+	/**
+	 * Whether each key shows its code line (the letters, or the plus on zero) under the digit.
+	 * Read every time labels are written, so it can be set before or after a width.
+	 */
+	private boolean showCodes = true;
 	
 	/**
 	 * Sized against a 1280-wide reference: at width 1280 a key is 300 wide, the outer margin is
@@ -73,7 +80,7 @@
 	
 	/**
 	 * Leaves every key field null, so setScreenWidth and setScreenWidhtRadio work only on a keypad
-	 * built by the two-argument constructor.
+	 * built by the two-argument constructor. setShowCodes only stores the choice here.
 	 */
 	public Ios7KeyPad(Context context) {
 		super(context);
@@ -159,43 +166,57 @@
 		zeroKey.setLayoutParams(zeroLayoutParams);
 		poundKey.setLayoutParams(thirdLayoutParams);
 		
-		// Each key gets its digit and the letters of that phone key. Zero shows a plus padded with
-		// spaces, and 1, star and pound show no letters.
+		applyLabels();
+	}
+	
+	/**
+	 * Each key gets its digit and, while showCodes is true, the letters of that phone key. Zero
+	 * shows a plus padded with spaces, and 1, star and pound show no letters either way. Needs the
+	 * key fields, so only a keypad built by the two-argument constructor may call it.
+	 */
+	private void applyLabels() {
 		oneKey.setNumber("1");
 		oneKey.setCode("");
 		
 		twoKey.setNumber("2");
-		twoKey.setCode("A B C");
+		twoKey.setCode(codeFor("A B C"));
 		
 		threeKey.setNumber("3");
-		threeKey.setCode("D E F");
+		threeKey.setCode(codeFor("D E F"));
 		
 		fourKey.setNumber("4");
-		fourKey.setCode("G H I");
+		fourKey.setCode(codeFor("G H I"));
 		
 		fiveKey.setNumber("5");
-		fiveKey.setCode("J K L");
+		fiveKey.setCode(codeFor("J K L"));
 		
 		sixKey.setNumber("6");
-		sixKey.setCode("M N O");
+		sixKey.setCode(codeFor("M N O"));
 		
 		sevenKey.setNumber("7");
-		sevenKey.setCode("P Q R S");
+		sevenKey.setCode(codeFor("P Q R S"));
 		
 		eightKey.setNumber("8");
-		eightKey.setCode("T U V");
+		eightKey.setCode(codeFor("T U V"));
 		
 		nineKey.setNumber("9");
-		nineKey.setCode("W X Y Z");
+		nineKey.setCode(codeFor("W X Y Z"));
 		
 		zeroKey.setNumber("0");
-		zeroKey.setCode("  +  ");
+		zeroKey.setCode(codeFor("  +  "));
 		
 		starKey.setNumber("*");
 		starKey.setCode("");
 		
 		poundKey.setNumber("#");
 		poundKey.setCode("");
+	}
+	
+	/**
+	 * Returns the code line as given while codes are shown, and an empty line otherwise.
+	 */
+	private String codeFor(String code) {
+		return showCodes ? code : "";
 	}
 	
 	/**
@@ -228,6 +249,19 @@
 		layoutKeys();
 	}
 	
+	/**
+	 * Shows or hides the code line under every digit. On a laid-out keypad the labels change at
+	 * once without a new layout, so key size and margins stay as they are, and later width changes
+	 * keep the choice. A keypad built by the one-argument constructor has no keys and only keeps
+	 * the choice.
+	 */
+	public void setShowCodes(boolean show) {
+		this.showCodes = show;
+		if (oneKey != null) {
+			applyLabels();
+		}
+	}
+	
 	public int getTopMargin() {
 		return topMargin;
 	}
@@ -236,4 +270,8 @@
 		return circleWidth;
 	}
 	
+	public boolean isShowCodes() {
+		return showCodes;
+	}
+	
 }
